Reading the orientation from a TIFF block trusts the stream to skip exactly as many bytes as it is asked to. InputStream makes no such promise, and buffered streams often skip less. When that happens, parsing continues from the wrong position and a valid orientation is lost or misread, so photos show up turned the wrong way. The result should depend only on the bytes, not on how the stream skips. If the stream ends inside a skipped stretch, the result should be 0, as for any missing directory. Results for streams that skip fully must stay the same.

The parser moves forward in two ways: it reads small integers through StreamProcessor.readInt, and it jumps over bytes with inputStream.skip. There are two such jumps, one in readOrientation to reach the first directory and one in seekToOrientationEntry to pass the last 10 bytes of an entry that is not the orientation tag. In both places the return value of skip is thrown away, and the length is then reduced by the amount requested, not by the amount that was skipped.

That is the root of the problem. InputStream.skip is documented as allowed to skip fewer bytes than asked, including none, for reasons other than the end of the stream. BufferedInputStream is the everyday case: when it has some bytes in its buffer, it skips at most those and returns. A directory that happens to straddle a buffer boundary is therefore enough to trigger a short skip. After one, the length says the parser is in one place while the stream is in another, and nothing later can notice.

A concrete input shows it. Take a little-endian block with an allowed length of 100 and a first offset of 20. After the header 92 bytes remain, and readOrientation asks to skip 12. Suppose the stream skips only 4. The present code still passes 80 to seekToOrientationEntry, which reads the entry count 8 bytes too early. If the gap before the directory is filled with zeros, the count is 0, the loop never runs, and the answer is 0 even though the directory holds a perfectly good orientation of 6.

With the new code the same stream is asked again for the missing 8 bytes. The count of allowed bytes goes from 92 to 88 and then to 80, in step with the stream, and the entry count is read from the real start of the directory. The orientation tag 274 is found, the type is 3, the count is 1, and the result is 6.

The second jump fails in the same way. Consider a big-endian block of length 40 with the directory straight after the header and two entries, first tag 256 with type 3, count 1, and then orientation 6. After the entry count and the first tag 28 bytes remain. If skip(10) moves only 3 bytes, the next tag is taken from the middle of the first entry's count field and comes out as 0. The stated entries are then used up and the result is 0. When the skip is completed, 18 bytes remain, the next tag read is 274, and the result is 6. With unluckier bytes the misaligned read could even match 274 by chance and yield a meaningless code.

This matters beyond the parser because JfifUtil returns the value of readOrientation directly, so a lost orientation travels on as if the image had none. Nothing on the way up can tell a parse that slipped from an image that truly carries no orientation entry.

The smallest remedy would be a helper that loops over skip, called from the two places. I consider it, but it leaves the awkward part alone: each step still receives a stream and a separate length, and readHeader and seekToOrientationEntry subtract from that length by hand after every call and hand it back as a return value where 0 doubles as failure. That hand bookkeeping is what lets the two positions drift apart in the first place. I prefer to keep the stream and its count together in one small private class, CountedInput, whose readInt and skip are the only ways to move forward and which adjusts the count as part of the movement.

Once the count lives there, the return values can say what they mean. readHeader and seekToOrientationEntry become boolean, and only readOrientationValue still returns an int, because it is the one step that produces the orientation. This is safe for readHeader: it already refuses a length of 8 or less, so a successful header always leaves at least one byte, and 0 is never a legitimate success today. The separate check in readOrientation that the offset fits in the length also goes away, because readHeader makes the same comparison before it succeeds.

The skip loop needs care when skip returns 0. That can mean the end of the stream, or merely that nothing could be skipped at that moment, and looping on it could spin forever. So when there is no progress I read a single byte: a result of -1 proves the end and skip returns false, while any other value counts as one byte skipped and the loop goes on. I treat a negative return the same way, since some streams can report one and it must not increase the count.

The end of the stream is the one outcome a caller can see change by design. Take length 100, an offset of 50 and a stream that really stops after 30 bytes. The skip of 42 can cover only 22. Today the parser goes on to call StreamProcessor.readInt on an exhausted stream, and what that does has to be checked in StreamProcessor; it probably either throws or gives a value that is of no use. Under the new code the skip reports the end and readOrientation returns 0. A read that itself runs into the end, outside a skipped stretch, still behaves exactly as StreamProcessor.readInt decides.

There is a limit to this. A FileInputStream can skip past the end of its file and report the full amount as skipped, so the end is not detected there and the following read meets it, as it does now. Avoiding that would mean reading every byte instead of skipping, which gives up the benefit of skip on large offsets for a case that is already truncated, so I leave it.

For streams that skip fully, the sequence is unchanged: the same integers are read in the same order with the same byte order, and each skip is satisfied by the first call. The bounds keep their exact values, more than 8 bytes for the header, 14 for the directory, 12 per entry and 10 for the value. Both log messages stay, and so does the read of the last 2 bytes of the value slot. The signature of readOrientation is untouched, so JfifUtil compiles as before.

StreamProcessor.readInt is called today from readHeader, which declares no checked exception, so the new readInt needs no throws clause either. Only skip does, and both methods that use it already declare IOException. The comments that describe passing a length from step to step become false, so the file comment and those on the affected methods have to describe the shared count instead.

Tests should wrap a byte array in a stream whose skip is capped, for instance at 3 bytes, and in another whose skip always returns 0, and require the same orientation as the plain ByteArrayInputStream gives. Both example layouts belong there, in both byte orders, so that each jump is covered separately. One more case should stop the data inside the gap before the directory and expect 0, and another should put a non-matching entry last, to confirm that the search ends with 0 and does not read past the allowed length.

@@ -1,11 +1,11 @@
 /*
  * Reads the EXIF orientation value from a TIFF-format byte stream and converts orientation codes
  * into rotation angles. readOrientation calls readHeader, skips to the first image file directory,
- * then calls seekToOrientationEntry and readOrientationValue in that order. Each step consumes
- * bytes from the same stream and passes on the count of bytes still allowed, and a return of 0
- * from any step means nothing usable was found. The singleton is built through the injector with a
- * StreamProcessor, while the byte reads themselves go through static StreamProcessor.readInt
- * calls.
+ * then calls seekToOrientationEntry and readOrientationValue in that order. All steps consume bytes
+ * through one CountedInput, which also keeps the count of bytes still allowed, and a step that
+ * finds nothing usable ends the parse with a result of 0. The singleton is built through the
+ * injector with a StreamProcessor, while the values themselves are read through static
+ * StreamProcessor.readInt calls.
  */
 package com.facebook.common.util.injectable;
 
@@ -29,6 +29,44 @@
     private static final Class<?> TAG = TiffUtil.class;
     private static volatile TiffUtil instance;
     private final StreamProcessor streamProcessor;
+
+    /**
+     * Pairs the stream with the count of bytes the caller still allows, so that both always move
+     * together; the parsing steps check remaining before they read or skip.
+     */
+    private static final class CountedInput {
+        private final InputStream inputStream;
+        private int remaining;
+
+        private CountedInput(InputStream inputStream, int remaining) {
+            this.inputStream = inputStream;
+            this.remaining = remaining;
+        }
+
+        private int readInt(int byteCount, boolean isLittleEndian) {
+            remaining -= byteCount;
+            return StreamProcessor.readInt(inputStream, byteCount, isLittleEndian);
+        }
+
+        /**
+         * InputStream.skip may stop short of the request, or return 0, before the stream has
+         * ended; only a failed read() proves the end, and then the result is false.
+         */
+        private boolean skip(int byteCount) throws IOException {
+            while (byteCount > 0) {
+                long skipped = inputStream.skip(byteCount);
+                if (skipped <= 0) {
+                    if (inputStream.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                byteCount -= (int) skipped;
+                remaining -= (int) skipped;
+            }
+            return true;
+        }
+    }
 
     /**
      * Same double-checked, scope-guarded lazy creation as the other injectable singletons; a null
@@ -92,97 +130,92 @@
      */
     public final int readOrientation(InputStream inputStream, int length) throws IOException {
         TiffUtil$TiffHeader tiffHeader = new TiffUtil$TiffHeader(this, (byte) 0);
-        int orientation = 0;
-        length = readHeader(inputStream, length, tiffHeader);
+        CountedInput input = new CountedInput(inputStream, length);
+        if (!readHeader(input, tiffHeader)) {
+            return 0;
+        }
         // The 8 header bytes are already consumed, so an offset of 8 means the directory starts
         // immediately and nothing is skipped, while an offset of 20 skips 12 bytes.
         int offsetToIfd = tiffHeader.firstIfdOffset - 8;
-        if (!(length == 0 || offsetToIfd > length)) {
-            inputStream.skip((long) offsetToIfd);
-            // Passes only the bytes left after the skip, so the later bounds checks count from the
-            // directory start.
-            int entryLength = seekToOrientationEntry(inputStream, length - offsetToIfd, tiffHeader.isLittleEndian);
-            orientation = readOrientationValue(inputStream, entryLength, tiffHeader.isLittleEndian);
-        }
-        return orientation;
-    }
-
-    /**
-     * Returns the bytes left after the 8-byte header, or 0 on a short stream, an unknown byte
-     * order, or an offset pointing before the header end or past the allowed length; fills
+        if (!input.skip(offsetToIfd) || !seekToOrientationEntry(input, tiffHeader.isLittleEndian)) {
+            return 0;
+        }
+        return readOrientationValue(input, tiffHeader.isLittleEndian);
+    }
+
+    /**
+     * Returns true with input just after the 8-byte header, or false on a short stream, an unknown
+     * byte order, or an offset pointing before the header end or past the allowed length; fills
      * tiffHeader as it goes.
      */
-    private int readHeader(InputStream inputStream, int length, TiffUtil$TiffHeader tiffHeader) {
-        if (length <= 8) {
-            return 0;
+    private boolean readHeader(CountedInput input, TiffUtil$TiffHeader tiffHeader) {
+        if (input.remaining <= 8) {
+            return false;
         }
         // The byte-order marker is read big-endian because the stream's endianness is not known
         // until this marker is checked.
-        tiffHeader.byteOrder = StreamProcessor.readInt(inputStream, 4, false);
-        int remaining = length - 4;
+        tiffHeader.byteOrder = input.readInt(4, false);
         // 0x49492A00 is the little-endian ("II") marker, 0x4D4D002A the big-endian ("MM") one
         if (tiffHeader.byteOrder != 1229531648 && tiffHeader.byteOrder != 1296891946) {
             BLog.e(TAG, "Invalid TIFF header");
-            return 0;
+            return false;
         }
         boolean z = tiffHeader.byteOrder == 1229531648;
         tiffHeader.isLittleEndian = z;
-        tiffHeader.firstIfdOffset = StreamProcessor.readInt(inputStream, 4, tiffHeader.isLittleEndian);
-        remaining -= 4;
+        tiffHeader.firstIfdOffset = input.readInt(4, tiffHeader.isLittleEndian);
         // For example, with length 100 the remaining count is 92, so any first offset above 100 is
         // rejected.
-        if (tiffHeader.firstIfdOffset < 8 || tiffHeader.firstIfdOffset - 8 > remaining) {
+        if (tiffHeader.firstIfdOffset < 8 || tiffHeader.firstIfdOffset - 8 > input.remaining) {
             BLog.e(TAG, "Invalid offset");
-            return 0;
-        }
-        return remaining;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each directory entry is 12 bytes, a 2-byte tag followed by 10 bytes of type, count and
-     * value; the 14-byte minimum covers the 2-byte entry count plus one entry. On a match the
-     * stream sits just after the tag and the remaining length is returned.
-     */
-    private int seekToOrientationEntry(InputStream inputStream, int length, boolean isLittleEndian) throws IOException {
-        if (length < 14) {
-            return 0;
-        }
-        int entryCount = StreamProcessor.readInt(inputStream, 2, isLittleEndian);
-        length -= 2;
+     * value; the 14-byte minimum covers the 2-byte entry count plus one entry. Returns true on a
+     * match, with input just after the tag, and false when there is none or the stream ends.
+     */
+    private boolean seekToOrientationEntry(CountedInput input, boolean isLittleEndian) throws IOException {
+        if (input.remaining < 14) {
+            return false;
+        }
+        int entryCount = input.readInt(2, isLittleEndian);
         // Stops when the stated entries run out or fewer than 12 bytes remain, so a corrupt entry
-        // count cannot read past length.
-        while (entryCount > 0 && length >= 12) {
+        // count cannot read past the allowed length.
+        while (entryCount > 0 && input.remaining >= 12) {
             entryCount--;
-            int tag = StreamProcessor.readInt(inputStream, 2, isLittleEndian);
-            length -= 2;
+            int tag = input.readInt(2, isLittleEndian);
             // 274 is the orientation tag
             if (tag == 274) {
-                return length;
+                return true;
             }
             // skip the rest of the 12-byte entry
-            inputStream.skip(10);
-            length -= 10;
-        }
-        return 0;
+            if (!input.skip(10)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Expects the rest of the orientation entry: type 3 (TIFF SHORT), count 1, then a 2-byte value
      * and 2 bytes filling the rest of the 4-byte value slot, which is why 10 bytes are required.
      */
-    private int readOrientationValue(InputStream inputStream, int length, boolean isLittleEndian) {
-        if (length < 10) {
-            return 0;
-        }
-        if (StreamProcessor.readInt(inputStream, 2, isLittleEndian) != 3) {
-            return 0;
-        }
-        if (StreamProcessor.readInt(inputStream, 4, isLittleEndian) != 1) {
-            return 0;
-        }
-        int orientation = StreamProcessor.readInt(inputStream, 2, isLittleEndian);
+    private int readOrientationValue(CountedInput input, boolean isLittleEndian) {
+        if (input.remaining < 10) {
+            return 0;
+        }
+        if (input.readInt(2, isLittleEndian) != 3) {
+            return 0;
+        }
+        if (input.readInt(4, isLittleEndian) != 1) {
+            return 0;
+        }
+        int orientation = input.readInt(2, isLittleEndian);
         // Consumes the last 2 bytes of the value slot so the whole entry has been read.
-        StreamProcessor.readInt(inputStream, 2, isLittleEndian);
+        input.readInt(2, isLittleEndian);
         return orientation;
     }
 }
